In the focus article list, opening an article turns its title to the read color right away, but only on the row view that is on screen. The adapter does not remember it. Once that row scrolls out and is rebound, or the list is redrawn after a theme change, the title goes back to the unread color, unless the article object already reported itself as read. Articles read during this session should keep the read color on every later rebind, without a reload from the server. Callers that pass no note should keep working as they do now.

Today getView picks the title color from one fact only: article.isReaded(). If it is true, the title gets StyleUtils.getIsReadedColorRes. Otherwise it gets getMainColorRes. onNoteReaded takes the row view the user just opened and sets the read color on its R.id.title. It ignores its ForumNote argument. The activity calls it as onNoteReaded(contentView, null).

That recolor lives only in the TextView. Nothing in the adapter's state changes, and the CMSArticleBo keeps saying it is unread. The next time getView runs for that position, the else branch sets the main color again. The comment on those branches even says so: both branches always set a color, so nothing survives recycling. That rule is right for recycled rows, but it also wipes out the read mark.

Here is an example. Article A sits at position 3 and its isReaded() is false. The user opens it and onNoteReaded turns row 3's title to the read color. The user scrolls down, so row 3's view is reused for position 10. Then the user scrolls back, and getView(3) runs. Today it sees isReaded() false and paints the main color, so the read mark is gone. With the new lines, getView(3) finds A in the adapter's own record of read articles and paints the read color. A second article B at position 4 that was never opened still gets the main color, as before.

The adapter needs to know which article a row view showed when onNoteReaded is called. onNoteReaded gets only the view, and the note is null, so it has no position and no article. I will have getView attach the bound article to the row with a keyed tag, convertView.setTag(R.id.title, article). onNoteReaded reads it back with getTag(R.id.title). I use a keyed tag, not the plain tag, so any other use of the view's tag is left alone. R.id.title is an app id resource, which setTag(int, Object) requires.

Where to record the read state is the main choice. The cleaner-looking option would be to mark the CMSArticleBo itself as read. That needs a setter on the bo, and nothing in this code uses one, so I cannot rely on it existing. Keying by article id has the same problem, because no id getter is used here. I also cannot trust Entity's equals and hashCode to mean "same article". So the adapter keeps a set built with Collections.newSetFromMap over an IdentityHashMap. It compares by identity, so it matches exactly the objects the list holds. This needs three java.util imports.

getView then asks a private helper, isShownAsReaded(article), which returns article.isReaded() || the set contains the article. It still sets a color in both branches, so a recycled row still never keeps a stale read color from another article. I will reword that comment so it names the combined condition.

I also add a public isShownAsReaded(int position). It lets the hosting activity ask what a row currently shows, and it gives a test a direct handle. It returns false when the list is null, when the position is out of range, or when the entry is not a CMSArticleBo. It does not throw the ClassCastException that getView would, because a query should not fail where nothing is drawn.

There are a few edge cases. If onNoteReaded gets a view that getView never bound, the tag is null, the instanceof check fails, nothing is recorded, and the title is still recolored exactly as today. Since the ForumNote argument is still unread, the activity's null call behaves as before and also gains the lasting mark. If the activity later swaps in fresh CMSArticleBo objects from a reload, the identity set does not match them. Those rows then rely on what the server reports through isReaded(), which is the right source once real data arrives. The stale objects left in the set are harmless and live only as long as the adapter. onNoteReaded must record before it recolors, although the order has no visible effect on the single call.

Nothing else changes. The inflate-and-marker logic and the category, time, background and divider colors stay the same. getCount, getItem and getItemId are untouched, and so are the constructor and the HistoryNoteRecordable shape. The header comment needs to say that onNoteReaded now also remembers the article, so later rebinds keep the color. The onNoteReaded javadoc needs the same addition.

A test should do the following. Build the adapter with two unread articles and bind position 0. Call onNoteReaded on that view with a null note. Then bind position 0 again, passing that same view as convertView. The title must carry the read color, and isShownAsReaded(0) must be true. Position 1 must still bind with the main color and report false. A test should also check that isShownAsReaded(-1), isShownAsReaded(count), and a position holding a non-CMSArticleBo entry all return false. Finally, calling onNoteReaded on a foreign view with a title but no tag should recolor it without changing any other position's answer.

@@ -2,7 +2,10 @@
  * Shows CMS articles as rows with a title, category name and relative creation time, all colored
  * by the current StyleUtils theme. The title color shows whether the article has been read.
  * Through HistoryNoteRecordable, onNoteReaded recolors one existing row's title as read at once,
- * without rebinding the list. A view built here has its view id set to its layout id, and a
+ * without rebinding the list, and remembers the article shown in that row so every later rebind
+ * keeps the read color even if the article itself still reports it is unread. Each bound row
+ * carries its article as a tag under R.id.title for that purpose. A view built here has its view
+ * id set to its layout id, and a
  * recycled view is reused only when it carries that id.
  */
 package cn.ralvonex.light.adapter;
@@ -20,12 +23,19 @@
 import cn.ralvonex.light.util.StyleUtils;
 import cn.ralvonex.light.util.TimeUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class FocusArticleAdapter extends BaseAdapter implements HistoryNoteRecordable {
 
     private final List<Entity> mEntitys;
     private final Context mContext;
+    // Articles marked read through onNoteReaded while this adapter lives. Compared by identity,
+    // so exactly the objects held in mEntitys match.
+    private final Set<Entity> mLocallyReaded =
+            Collections.newSetFromMap(new IdentityHashMap<Entity, Boolean>());
 
     public FocusArticleAdapter(Context context, List<Entity> entitys) {
         mContext = context;
@@ -62,14 +72,17 @@
         // Every entry must be a CMSArticleBo, even though the list is typed as Entity; any other
         // type fails here.
         CMSArticleBo article = (CMSArticleBo) entity;
+        // Lets onNoteReaded find the article this row shows.
+        convertView.setTag(R.id.title, article);
 
         title.setText(article.getTitle());
         category.setText(article.getCategoryName());
         time.setText(TimeUtil.getTimeDesc(mContext, article.getCreateTime()));
 
-        // Both branches set a color, so a recycled row never keeps the read color of the article
-        // it showed before.
-        if (article.isReaded()) {
+        // Read means read by the article itself or recorded through onNoteReaded. Both branches
+        // set a color, so a recycled row never keeps the read color of the article it showed
+        // before.
+        if (isShownAsReaded(article)) {
             title.setTextColor(mContext.getResources().getColor(StyleUtils.getIsReadedColorRes(mContext)));
         } else {
             title.setTextColor(mContext.getResources().getColor(StyleUtils.getMainColorRes(mContext)));
@@ -87,10 +100,31 @@
     }
 
     /**
-     * Recolors only the title in the given row view. The ForumNote argument is not read, and a row
-     * without an R.id.title view is left unchanged.
+     * Returns whether the row at the given position shows its title in the read color. Positions
+     * outside the list and entries that are not a CMSArticleBo give false.
+     */
+    public boolean isShownAsReaded(int position) {
+        if (mEntitys == null || position < 0 || position >= mEntitys.size()) {
+            return false;
+        }
+        Entity entity = mEntitys.get(position);
+        return entity instanceof CMSArticleBo && isShownAsReaded((CMSArticleBo) entity);
+    }
+
+    private boolean isShownAsReaded(CMSArticleBo article) {
+        return article.isReaded() || mLocallyReaded.contains(article);
+    }
+
+    /**
+     * Recolors only the title in the given row view and, if the view was bound by this adapter,
+     * remembers its article as read so later rebinds keep the read color. The ForumNote argument
+     * is not read, and a row without an R.id.title view keeps its colors.
      */
     public void onNoteReaded(View convertView, ForumNote forumNote) {
+        Object shown = convertView.getTag(R.id.title);
+        if (shown instanceof Entity) {
+            mLocallyReaded.add((Entity) shown);
+        }
         final TextView titleView = (TextView) convertView.findViewById(R.id.title);
         if (titleView != null) {
             titleView.setTextColor(mContext.getResources().getColor(StyleUtils.getIsReadedColorRes(mContext)));
